Every way of building a TrackingRecord from a bit mask silently throws away values when the mask and the arguments disagree. The two mask constructors read a set bit in opposite senses, so a caller who mixes them up gets a blank record, and copy can ignore a replacement and keep the old value. In payment data, that loss should not go unnoticed. A non-null value, or a true bounced, that the mask would discard should fail with an IllegalArgumentException showing the mask and the bits concerned. Calls whose mask and arguments agree must build the same records as today.

TrackingRecord takes a mask in three places, and the bit does not mean the same thing in each. In the constructor with an int and seven values, a set bit means the argument is present and a clear bit leaves the field null. In the constructor with a mask and three strings, a set bit leaves the field null. In copy, a set bit keeps what the record already holds. Each rule is workable on its own, but the two constructors are mirror images of each other, and both start with an int.

The weakness is that none of the three looks at an argument it is about to ignore. If the mask says a field is not taken, the value passed for it simply vanishes. Nothing distinguishes a caller who passed null because there was nothing to say from one who passed a real bill and chose the wrong bit. The result is a well-formed record with missing or stale data, and the mistake only surfaces much later, if at all.

Two inputs show it. Calling the short constructor with mask 7 and the strings "t", "b" and "e" reads naturally as "all three are present" to anyone used to the other constructor, yet today every one of them becomes null. Calling copy with mask 66 and a bill of "new" on a record whose bill is "old" returns a record that still says "old", because bit 2 is set and the argument is never consulted.

With the check in place, both calls stop at once. In the first, the given values occupy bits 1, 2 and 4, which is 7; combined with mask 7 that leaves 7, so an IllegalArgumentException reports mask 7 and bits 7. In the second, if bill is the only argument given, the given bits are 2, and 2 combined with 66 is 2, so the exception reports mask 66 and bits 2. By contrast, the short constructor with mask 5 and only a bill has given bits 2, which do not overlap 5, and it still produces a record holding just that bill.

I work out one number describing which values are actually given, laid out with the same bits as the masks, and compare it with the mask. That keeps the difference in meaning down to one operator: for the presence mask, a value is lost when its bit is clear, so I test against the complement; for copy and the short constructor, it is lost when its bit is set, so I test against the mask itself. Separate checks in each field's branch would repeat the same thought many times over, and it would be easy to get one the wrong way round.

Making the two constructors agree on what a set bit means would be tidier, but existing calls to whichever one changed could then silently change their result, which is the very failure I want to remove. Letting a given value win over the mask is no better: it would make the mask meaningless for non-null arguments and would hide the caller's confusion instead of exposing it. Failing loudly leaves the meaning of each mask alone.

Null and false have to count as not given. A caller that wants a field skipped has to pass something in that position, and null or false is the natural filler, so those calls must keep working. The cost is that a false bounced passed to copy together with bit 64 still goes unnoticed when the record says true. A plain boolean cannot express the difference, and changing the parameter type would disturb callers, so I accept that limit.

I do not reject bits that match no field. A presence mask of -1 has every bit set, its complement is 0, and nothing can be dropped, so it is harmless and stays accepted. In copy, tracking has no parameter, so it is always counted as not given and bit 1 goes on having no effect whether it is set or clear.

The serializer for this record builds it through the constructor with seven values. It probably sets a bit whenever it reads the matching element, in which case mask and values always agree and decoding is unaffected; that is worth confirming. Other callers of copy and of the short constructor should be checked too, for any that pass a real value under a bit that discards it. Those now get an exception, and the right cure is to correct the mask or pass null.

The comments need care, since the one in the short constructor presents mask 5 with all three strings as a normal call, and that call now throws. Tests should pin down a conflict and an agreeing call for each of the three entry points, a true bounced under presence mask 0, mask 0 with nothing given, and presence mask -1 with all values set. They should also check copy with mask 66, null for bill and false for bounced, which must still keep both from the record.

@@ -3,7 +3,8 @@
  * mask constructor fills a field only when its presence bit is set, from tracking at 1 up to
  * bounced at 64. copy builds a new record from an existing record plus replacement values, under a
  * keep-mask. The four-argument constructor leaves eta, received and transaction null and bounced
- * false.
+ * false. The two masks that skip arguments and the presence mask must agree with the values passed:
+ * a non-null value, or a true bounced, that the mask would discard raises IllegalArgumentException.
  */
 package app.pay;
 
@@ -20,8 +21,10 @@
     public final boolean bounced;
 
     public TrackingRecord(int i, String str, String str2, String str3, Long l, String str4, String str5, boolean z) {
-        // No bit is required: mask 0 yields a record with every reference field null and bounced
-        // false, and mask 3 keeps only tracking and bill.
+        // No bit is required: mask 0 with nothing given yields a record with every reference field
+        // null and bounced false, and mask 3 takes only tracking and bill. A value given while its
+        // bit is clear is rejected.
+        rejectDropped(givenBits(str, str2, str3, l, str4, str5, z) & ~i, i);
         if ((i & 1) == 0) {
             this.tracking = null;
         } else {
@@ -61,9 +64,11 @@
 
     // A set bit in the mask keeps the record's current value for that field
     public static TrackingRecord copy(TrackingRecord record, String bill, String estimate, Long eta, String received, String transaction, boolean bounced, int mask) {
-        // tracking has no parameter and is always taken from the record. Example: mask 66 (2 | 64)
-        // keeps bill and bounced from the record and takes estimate, eta, received and transaction
-        // from the arguments; bit 1 is not read.
+        // tracking has no parameter and is always taken from the record, so bit 1 has no effect.
+        // Example: mask 66 (2 | 64) keeps bill and bounced from the record and takes estimate, eta,
+        // received and transaction from the arguments; a non-null bill or a true bounced passed
+        // with that mask is rejected.
+        rejectDropped(givenBits(null, bill, estimate, eta, received, transaction, bounced) & mask, mask);
         String str = (mask & 2) != 0 ? record.bill : bill;
         String str2 = (mask & 4) != 0 ? record.estimate : estimate;
         Long l = (mask & 8) != 0 ? record.eta : eta;
@@ -71,6 +76,40 @@
         String str4 = (mask & 32) != 0 ? record.transaction : transaction;
         boolean z = (mask & 64) != 0 ? record.bounced : bounced;
         return new TrackingRecord(record.tracking, str, str2, l, str3, str4, z);
+    }
+
+    // One bit per value actually given, laid out like the masks; null and false count as not given
+    private static int givenBits(String tracking, String bill, String estimate, Long eta, String received, String transaction, boolean bounced) {
+        int given = 0;
+        if (tracking != null) {
+            given |= 1;
+        }
+        if (bill != null) {
+            given |= 2;
+        }
+        if (estimate != null) {
+            given |= 4;
+        }
+        if (eta != null) {
+            given |= 8;
+        }
+        if (received != null) {
+            given |= 16;
+        }
+        if (transaction != null) {
+            given |= 32;
+        }
+        if (bounced) {
+            given |= 64;
+        }
+        return given;
+    }
+
+    // Fails when any given value would be discarded because of the mask
+    private static void rejectDropped(int dropped, int mask) {
+        if (dropped != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " drops given values at bits " + dropped);
+        }
     }
 
     @Override
@@ -157,7 +196,9 @@
 
     // A set bit in the mask leaves that field null
     public TrackingRecord(int mask, String tracking, String bill, String estimate) {
-        // Example: mask 5 with all three strings given keeps only bill; mask 0 keeps all three.
+        // Example: mask 5 with only bill given keeps it, and with tracking or estimate given as
+        // well it is rejected; mask 0 keeps all three.
         this((mask & 1) != 0 ? null : tracking, (mask & 2) != 0 ? null : bill, (mask & 4) != 0 ? null : estimate, null, null, null, false);
+        rejectDropped(givenBits(tracking, bill, estimate, null, null, null, false) & mask, mask);
     }
 }
